In the feedback history list, the user's avatar does not keep up with headImageUrl. When the URL is set or changed after rows are on screen, those rows keep the old picture until they are bound again. A user picture that is still loading can also appear on a customer service row, or replace the bundled avatar, once its view is reused.

Visible rows should follow a new URL straight away, without their text being rebound. A late picture must never land on the wrong row. While the user's picture loads, or if it fails, the bundled user avatar should show.

headImageUrl is a plain property today, and convert reads it only when a row is bound. Assigning it therefore changes nothing on screen, which the class comment admits when it says that bound rows keep their old avatar. FeedbackHistoryActivity hands out its adapter through getFeedbackAdapter, and FeedbackHistoryEmitter obtains it that way. The URL probably comes from some such outside place, and nothing makes it arrive before the messages do.

There is a second cause of wrong avatars in the same branch. When the URL is not empty, the user row starts a Glide load into head_image. The other two cases, the empty URL and the customer service row, only call setImageResource. That call replaces the drawable but does not cancel a Glide request that is still attached to the view. If the row is recycled while the load is running, the user's picture can arrive afterwards and cover the icon that was just set.

For the first problem I want the setter of headImageUrl to tell the list about the change. Calling notifyDataSetChanged would work, but it rebinds every visible row completely, although only one image differs. A ranged change with a payload fits better, because RecyclerView can keep the same holder and bind only the part that the payload names. The library already offers a convert overload that receives payloads, so the partial bind has a natural home. Requiring callers to notify after the assignment is the other option, but each of them would have to remember it.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data does not. Its length is data.size, so an empty list yields an empty range and nothing is rebound. An equal value should do nothing, so that assigning the same URL repeatedly does not restart loads. In the payload overload I check messageType as well: customer service rows do not depend on headImageUrl and can be left alone. Any other payload stays without effect there.

The user avatar is now needed from two places, the full bind and the partial one, so it belongs in one private function. For both bundled icons I clear the Glide request on the view first and set the resource afterwards. The order matters, because clearing also resets the drawable of the view. The customer service branch uses the same helper, which closes the recycling gap for both of the cases that skip loading.

The load itself has no placeholder or error image, so Glide empties the view when a load starts and leaves it empty if the load fails. This becomes more noticeable once a new URL reloads rows that the user is looking at. Using icon_user_me for both states gives the row a sensible avatar throughout. The circle crop applies to the loaded picture and not to these two drawables, so the bundled icon looks the same as it does with an empty URL.

Take a visible row with messageType 0, bound while headImageUrl is "". It shows icon_user_me, and if the URL then becomes "a.png", the present code leaves that icon in place until the next bind. With the new setter the row receives the avatar payload, keeps its name, text and time as they are, and loads "a.png" over the bundled icon. Now take a holder whose "a.png" load is unfinished when it is reused for messageType 1. At present icon_customer_service is set and the picture can still replace it later, whereas after the change the request is cancelled before the icon is set.

One consequence for callers is that the assignment is now an adapter change like any other. It has to happen on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Code that reacts to a profile response probably meets this already, but the place that assigns the URL should be checked. I state the rule in a comment on the property. Its name and type do not change, so existing assignments still compile.

A test should record the adapter's notifications and pin down that a different URL produces one ranged change with a payload, and that an equal URL produces none. It should also cover a list with a header, where the range must start at 1. For binding, the useful checks are that a payload bind leaves chat_time and content untouched, and that a user holder rebound as customer service no longer has an active Glide request on head_image.

@@ -2,8 +2,8 @@
  * Binds each feedback message into a chat-style row: messages with messageType 1 appear on the
  * left as customer service, and all others appear on the right as the user. convert first sets the
  * gravity of the avatar and content containers. It then fills in the name, avatar, bubble
- * background, text and formatted time. headImageUrl is set from outside and read on each bind, so
- * rows already bound keep their old avatar until they are bound again.
+ * background, text and formatted time. headImageUrl is set from outside; setting a different value
+ * also rebinds the avatar of the user rows already on screen and leaves the rest of them as it is.
  */
 package com.seldeno.aggocr.ui.feedback
 
@@ -23,7 +23,15 @@
 
 class FeedbackHistoryAdapter : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(R.layout.item_feedback_history, null) {
 
-    var headImageUrl: String = "";
+    // Setting a different URL notifies the list, so set it on the main thread and not while
+    // RecyclerView is computing a layout.
+    var headImageUrl: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
         val gravity: Int
@@ -55,20 +63,12 @@
 
         if (item.messageType != 1) {
             holder.setText(R.id.user_name, R.string.me)
-            // With an empty URL the bundled avatar is set explicitly, which also replaces an image
-            // Glide left on a recycled row.
-            if (headImageUrl.isNotEmpty()) {
-                var view = holder.getView<ImageView>(R.id.head_image)
-                Glide.with(view.getContext()).load(headImageUrl)
-                    .circleCrop().into(view)
-            } else {
-                holder.setImageResource(R.id.head_image, R.mipmap.icon_user_me)
-            }
+            bindUserAvatar(holder)
             holder.setBackgroundResource(R.id.content, R.drawable.bg_feedback_history_right)
 
         } else {
             holder.setText(R.id.user_name, R.string.customer_service)
-            holder.setImageResource(R.id.head_image, R.mipmap.icon_customer_service)
+            showBundledAvatar(holder.getView<ImageView>(R.id.head_image), R.mipmap.icon_customer_service)
             holder.setBackgroundResource(R.id.content, R.drawable.bg_feedback_history_left)
         }
         holder.setText(R.id.content, item.getCommunContent())
@@ -78,4 +78,34 @@
         var format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         holder.setText(R.id.chat_time, format.format(date))
     }
+
+    // Partial bind after headImageUrl changed; customer service rows do not depend on it.
+    override fun convert(holder: BaseViewHolder, item: FeedbackItem, payloads: List<Any>) {
+        if (item.messageType != 1 && payloads.contains(PAYLOAD_AVATAR)) {
+            bindUserAvatar(holder)
+        }
+    }
+
+    private fun bindUserAvatar(holder: BaseViewHolder) {
+        val view = holder.getView<ImageView>(R.id.head_image)
+        if (headImageUrl.isNotEmpty()) {
+            Glide.with(view.getContext()).load(headImageUrl)
+                .placeholder(R.mipmap.icon_user_me)
+                .error(R.mipmap.icon_user_me)
+                .circleCrop().into(view)
+        } else {
+            showBundledAvatar(view, R.mipmap.icon_user_me)
+        }
+    }
+
+    // A recycled row may still have a Glide load running. It is cancelled first, because
+    // setImageResource alone would let the loaded picture replace the icon later.
+    private fun showBundledAvatar(view: ImageView, resId: Int) {
+        Glide.with(view.getContext()).clear(view)
+        view.setImageResource(resId)
+    }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
 }
